The power-saving home screen shows the battery level as it was when the screen was created and never updates it. People may stay on this screen for hours, so the number they rely on goes stale while they look at it. The readout should follow the battery for as long as the screen is visible, and be current again on return from another app. It should also show when the phone is charging, and be a true percentage even where the battery reports its level on a scale other than 100. A hidden screen must do no battery work.

The battery text is set in one place, at the end of onCreate. It calls registerReceiver with a null receiver, takes the sticky ACTION_BATTERY_CHANGED intent that comes back, reads EXTRA_LEVEL and writes it to batteryremaning with a percent sign. Nothing stays registered, as the comment there says, so no later battery change can reach this screen. The file header states the same thing: the level is read once at creation.

For most activities that would be a small flaw, but this one acts as a home screen. It is the place the user keeps returning to, and the instance probably lives for a long time between creations. If the sticky intent says 80 at creation and the battery then falls to 79, 60 and 35, the text reads "80%" the whole way down. On a screen whose purpose is to stretch the remaining charge, that is the one number that ought to be right.

The obvious small fix is to move the read into onResume, where the slot icons are already refreshed through showApp. That would correct the number after a trip to another app, but not while the user simply leaves the screen on, because nothing resumes in that case. A timer would cover it, but it would poll for something the system already announces, which is a poor fit for a power-saving mode. A real receiver for the same broadcast is the natural answer: it runs only when there is news.

I register it in onStart and unregister it in onStop. Those two bracket the time the activity is visible, including when a dialog or a second window has the focus and the activity is paused but still on show. onCreate and onDestroy would pair up too, but would keep the receiver alive behind every app opened from the slots. The pairing is also safe for the disable button: it starts RevertPowerSaveActivity and calls finish, and finishing passes through onStop, so the receiver does not leak.

The first value still has to appear promptly. registerReceiver returns the last sticky intent even when a real receiver is passed, so onStart hands that return value straight to the display code. This keeps the current behaviour for a missing broadcast: a null intent shows "0%". The system also delivers the sticky intent to the new receiver shortly afterwards, so the same text may be written twice, which is harmless. Since onStart follows onCreate before the screen is shown, the onCreate read becomes redundant and goes.

Both routes, the returned intent and onReceive, should end in one function that takes a nullable Intent, so that the two cannot format the level differently. onReceive runs on the main thread when registered this way, so it can touch the view directly, and the lazy binding has already been created by setContentView in onCreate.

While that formatting moves, the percent sign deserves to be honest. EXTRA_LEVEL is documented as running from 0 to EXTRA_SCALE, and the present line ignores the scale. With level 150 and scale 200 it shows "150%"; the new calculation, level times 100 divided by scale, gives "75%". With level 80 and scale 100 both give "80%". The default scale is 100, so an intent carrying only a level reads as it does today, and a zero or negative scale leaves the raw level alone instead of dividing by it. Integer division rounds down, so 45 of 200 shows "22%", which errs on the cautious side.

Charging comes in the same broadcast, as EXTRA_STATUS. Once the readout is live, a sign of charging is what lets the user see that the cable works and judge whether the mode is still needed. I append a space and the lightning character to the text, so 80 of 100 with BATTERY_STATUS_CHARGING becomes "80% ⚡", and the mark disappears with the next broadcast that carries another status. Doing it in the text avoids a new view or drawable in the layout.

I considered EXTRA_PLUGGED for the mark, but a phone on a weak port can be plugged in and still lose charge, and a charging sign would then mislead. I also leave BATTERY_STATUS_FULL unmarked: at that point the number has stopped rising. A missing status defaults to unknown and shows no mark.

The broadcast also fires for changes in temperature or voltage, so onReceive will sometimes set a text that is already there. That is a handful of integer reads and one assignment, only while the screen is visible, so a comparison with the previous value is not worth its own state. The extra width of the mark is the one thing I would check in the layout, on a narrow screen with a large font.

Nothing changes for whoever opens the screen. ExtremeBatteryActivity starts it by class with a plain intent, and PowerSavingTest checks that class name on the started component; both still hold. What can be noticed is the text itself: it moves, it may carry the mark, and it is filled in at start, so a test that stops after creation would find no level set by this code.

Tests should drive the activity through start with a sticky intent of level 80, expect "80%", then send level 79 and expect "79%". Further cases are the charging status, level 150 on scale 200, no sticky intent at all giving "0%", and a change sent after stop that leaves the text alone until the next start. The header and the class comment both need rewording, since the first would otherwise still promise a single read at creation.

@@ -1,7 +1,8 @@
 /*
  * Runs the power-saving home screen: four configurable app slots, fixed phone, messages, browser
- * and settings shortcuts, a button that leaves the mode, and the battery level read once at
- * creation. Each slot's code is read from PreferenceProvider under "buttonN", defaulting to N.
+ * and settings shortcuts, a button that leaves the mode, and a battery readout that follows the
+ * system's battery broadcast from onStart to onStop.
+ * Each slot's code is read from PreferenceProvider under "buttonN", defaulting to N.
  * appIntent turns that code into an intent on tap and showApp turns it into an icon on resume, so
  * both tables must stay in step. A long press stores the slot number under "button" before opening
  * PickerAppsActivity.
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
@@ -23,12 +26,21 @@
 import org.jaltatra.cleaner.utility.PreferenceProvider
 
 /**
- * The extreme power-saving home: clock, battery level and app shortcuts. Slots 1 to 4 show the app
- * coded in "button1" to "button4" (PickerAppsActivity's codes); a long press picks another app.
+ * The extreme power-saving home: clock, battery level and app shortcuts. The battery level stays
+ * current while the screen is visible and is marked while the phone charges. Slots 1 to 4 show the
+ * app coded in "button1" to "button4" (PickerAppsActivity's codes); a long press picks another app.
  */
 class BatterySaverActivity : Activity() {
     private val binding by lazy { ActivityPowersaveMainBinding.inflate(layoutInflater) }
     private val slots by lazy { listOf(binding.playstore, binding.calculator, binding.alaram, binding.contacts) }
+
+    // Registered only between onStart and onStop, so a hidden screen does no work when the battery
+    // changes.
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showBattery(intent)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,11 +66,13 @@
             startActivity(Intent(this, RevertPowerSaveActivity::class.java))
             finish()
         }
+    }
 
-        // With a null receiver nothing stays registered; the call just returns the sticky battery
-        // broadcast, and a null result shows 0%.
-        val battery = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        binding.batteryremaning.text = "${battery?.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) ?: 0}%"
+    override fun onStart() {
+        super.onStart()
+        // The call also returns the sticky battery broadcast, so the level is right at once instead
+        // of after the first delivery to the receiver.
+        showBattery(registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED)))
     }
 
     override fun onResume() {
@@ -66,6 +80,11 @@
         // The icons are refreshed on every resume so that a choice made in PickerAppsActivity
         // shows on return.
         slots.forEachIndexed { i, slot -> showApp(slot, slotCode(i + 1)) }
+    }
+
+    override fun onStop() {
+        unregisterReceiver(batteryReceiver)
+        super.onStop()
     }
 
     private fun slotCode(number: Int) = PreferenceProvider.getInstance().getString("button$number", "$number")
@@ -94,6 +113,21 @@
         else -> Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
     }
 
+    /** Shows the level in [battery], an ACTION_BATTERY_CHANGED broadcast; null shows 0%. */
+    private fun showBattery(battery: Intent?) {
+        val level = battery?.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) ?: 0
+        // The level runs from 0 to the scale, which need not be 100. Without a usable scale the
+        // level is taken as a percentage already.
+        val scale = battery?.getIntExtra(BatteryManager.EXTRA_SCALE, 100) ?: 100
+        val percent = if (scale > 0) level * 100 / scale else level
+
+        // Being plugged in is not enough for the mark: a weak charger may not keep up, and a full
+        // battery has a status of its own.
+        val status = battery?.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
+        val mark = if (status == BatteryManager.BATTERY_STATUS_CHARGING) " \u26A1" else ""
+        binding.batteryremaning.text = "$percent%$mark"
+    }
+
     private fun open(intent: Intent) {
         try {
             startActivity(intent)
